The superuser statistics can only be computed for a window that ends with the current day, week or month. Someone reviewing last quarter or a specific past month has to ask for a very long span and then ignore most of the buckets. Those trailing buckets still cost a query round per bucket, and a chart built from them is hard to read. The service should also be able to build the same day, week or month buckets for a window that ends at a chosen day. The existing call and its results must stay exactly as they are.

Today getStatsGroupedBy takes a TimePeriod and a number of periods and hands both to getFromLocalDateTime. That method anchors everything on LocalDate.now(): it takes the last instant of today, moves it to the coming Sunday for WEEK or to the last day of the month for MONTH, and then steps back periodsBack periods. The loop in getStatsGroupedBy then walks forward bucket by bucket, using addTimePeriod, and runs a count for each bucket. Nothing a caller passes can move that anchor, so every window ends with the current period.

The need follows directly from that fixed anchor. To inspect an earlier window, a caller has to widen periodsBack until it reaches that window. Each extra bucket runs one query for unfinished instances, a task query per unfinished instance, and two count queries. The buckets the caller actually wants end up at the front of a long list. The bucket arithmetic itself is fine and does not depend on "now". Only the starting day does. So the smallest real improvement is to make that starting day a parameter.

I plan to add a three-argument getStatsGroupedBy that takes a LocalDate reference day. The existing two-argument method will delegate to it with LocalDate.now(). The chart currently calls the two-argument form with a period and a span, and that call must keep compiling and give the same buckets. Delegating guarantees both, because the new path with today as the argument is the old path. getFromLocalDateTime gets the reference day as an extra parameter. Its local endOfToday becomes endOfReferenceDay, built from that day with atTime(LocalTime.MAX), and the DAY, WEEK and MONTH branches use it unchanged. addTimePeriod and getProcessCounts need nothing, because they only work with the bounds they are given.

The code suggests another option: accept a LocalDateTime or a Date range and let the caller choose bucket edges directly. I prefer a LocalDate. The current design puts every edge at the last instant of a day, and for WEEK and MONTH it snaps to Sunday or to the month's end. With a plain day, that snapping still happens in one place, so a caller cannot produce misaligned buckets. A further option is a separate "end period index" counted from today. That would just be the reference day in disguise, and it would be harder to use from a date picker.

Here are some examples under the new lines. DAY with 3 and reference day 2024-03-10 starts at 2024-03-07 at the last instant. The buckets end at the close of March 8, 9 and 10. WEEK with reference day Wednesday 2024-03-13 first moves to Sunday 2024-03-17, so the last bucket is the week ending that Sunday. MONTH with 2 and reference day 2024-02-15 takes February 29 and subtracts two months to reach December 29. The existing re-application of lastDayOfMonth pushes that to December 31, so the buckets are (Dec 31, Jan 31] and (Jan 31, Feb 29]. Under the present lines, none of these windows can be requested unless today happens to be one of those days. With the two-argument call, the results are identical before and after, since the reference day is LocalDate.now() either way.

Edge cases: periodsBack of 0 still gives an empty list, because the loop bound is unchanged, and a negative value likewise yields no buckets. A reference day in the future is harmless. It only produces buckets with zero counts, much as the current WEEK and MONTH windows already extend past today to the period's end. A null reference day fails in atTime with a NullPointerException. I leave that as it is, because the rest of the service does not guard its arguments either.

The comments have to follow the code. The class header should say that statistics windows can end at a chosen day. The getStatsGroupedBy comment now defines D as the reference day rather than today. The getFromLocalDateTime comment talks about "today" for the Sunday case, so it has to refer to the reference day instead.

A test should pin the delegation, so that the two-argument form equals the three-argument form with LocalDate.now(). It should also pin the bucket bounds for a fixed reference day per period, especially MONTH across February and WEEK when the reference day is itself a Sunday, where nextOrSame keeps the same day.

@@ -6,7 +6,8 @@
  * task. Open states are found through active tasks and finished outcomes through historic
  * instances filtered by the "approved" variable. The action methods need currentTaskId, which only
  * the task-based finders set. A cleanup routine deletes SAP superusers no longer logged in, and
- * statistics bucket process instances by day, week or month.
+ * statistics bucket process instances by day, week or month, in a window that ends with the
+ * current period or with the period containing a chosen day.
  */
 package com.welremex.ispe.service;
 
@@ -300,13 +301,22 @@
     }
 
     /**
-     * Starts periodsBack periods before the end of the current period and walks forward, each
-     * bucket's to becoming the next bucket's from. Example: DAY with 3 gives (D-3 end, D-2 end],
-     * (D-2 end, D-1 end], (D-1 end, D end], where D is today. A value of 0 gives an empty list.
+     * Same as the three-argument form with today as the reference day, so the last bucket ends
+     * with the current period.
      */
     public List<ProcessCounts> getStatsGroupedBy(TimePeriod period, int periodsBack) {
+        return getStatsGroupedBy(period, periodsBack, LocalDate.now());
+    }
+
+    /**
+     * Starts periodsBack periods before the end of the period containing referenceDay and walks
+     * forward, each bucket's to becoming the next bucket's from. Example: DAY with 3 gives
+     * (D-3 end, D-2 end], (D-2 end, D-1 end], (D-1 end, D end], where D is referenceDay. A value
+     * of 0 gives an empty list. This lets a window end in the past instead of at today.
+     */
+    public List<ProcessCounts> getStatsGroupedBy(TimePeriod period, int periodsBack, LocalDate referenceDay) {
         ArrayList<ProcessCounts> counts = new ArrayList<>();
-        LocalDateTime from = getFromLocalDateTime(period, periodsBack);
+        LocalDateTime from = getFromLocalDateTime(period, periodsBack, referenceDay);
         LocalDateTime to = addTimePeriod(from, period);
 
         for (int i = 0; i < periodsBack; i++) {
@@ -322,21 +332,22 @@
     }
 
     /**
-     * Bucket edges sit at the last instant of a day. WEEK first moves to the coming Sunday, or to
-     * today if it is Sunday. For MONTH, the lastDayOfMonth adjustment is applied again after
-     * minusMonths: for example, April 30 minus one month is March 30, which is moved to March 31.
-     */
-    private LocalDateTime getFromLocalDateTime(TimePeriod period, int periodsBack) {
-        LocalDateTime endOfToday = LocalDate.now().atTime(LocalTime.MAX);
+     * Bucket edges sit at the last instant of a day, counted from referenceDay. WEEK first moves
+     * to the Sunday on or after referenceDay. For MONTH, the lastDayOfMonth adjustment is applied
+     * again after minusMonths: for example, April 30 minus one month is March 30, which is moved
+     * to March 31.
+     */
+    private LocalDateTime getFromLocalDateTime(TimePeriod period, int periodsBack, LocalDate referenceDay) {
+        LocalDateTime endOfReferenceDay = referenceDay.atTime(LocalTime.MAX);
         switch (period) {
             case DAY:
-                return endOfToday.minusDays(periodsBack);
+                return endOfReferenceDay.minusDays(periodsBack);
             case WEEK:
                 TemporalAdjuster lastDayOfWeek = TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY);
-                LocalDateTime endOfWeek = endOfToday.with(lastDayOfWeek);
+                LocalDateTime endOfWeek = endOfReferenceDay.with(lastDayOfWeek);
                 return endOfWeek.minusWeeks(periodsBack);
             case MONTH:
-                LocalDateTime endOfMonth = endOfToday.with(TemporalAdjusters.lastDayOfMonth());
+                LocalDateTime endOfMonth = endOfReferenceDay.with(TemporalAdjusters.lastDayOfMonth());
                 return endOfMonth.minusMonths(periodsBack).with(TemporalAdjusters.lastDayOfMonth());
             default:
                 throw new UnsupportedOperationException();
